The pump's Jade tooltip reports the energy cost of one operation but says nothing about the energy the pump actually holds. A player who sees an idle pump cannot tell whether it is starved of power or simply has nothing to do. The server half of the tooltip should also sync the pump's energy buffer (stored and capacity) and how many more operations that stored energy pays for, so the client half can show it. Pumps without an energy buffer must keep working as today, and the existing synced keys must not change.

Today appendServerData looks up the pump-status capability at the viewed position and returns early if it is missing. Otherwise it writes six values: the two booleans for tower connection and working state, the optional packed tower top, the two ranges and the energy per operation. The cost per operation is the only energy figure that reaches the client, and it is a static property of the pump. It describes the price, not whether the pump can pay it. So the tooltip can say "idle" without any hint of the most common reason a machine idles, which is an empty buffer.

The information already exists on the server. A powered block exposes its buffer through NeoForge's block energy capability, and the level's getCapability already serves the pump-status lookup here. I will query the energy capability the same way, at the same position. I will pass a null side so the result is the pump's whole buffer, not whatever one face happens to expose. If the pump has no energy capability, nothing extra is written.

I will not widen IPumpStatus with energy getters. That interface lives in the API package and other code probably implements or consumes it. Energy storage is also a generic concern that the standard capability already covers. Reading it directly keeps the status interface about pump state. It also means the tooltip reads the same capability that cables and other mods read.

Besides stored and capacity, I want a derived count of operations the stored energy can still fund. The server is the right place to compute it because both inputs are at hand. The client would otherwise have to repeat the division and its guard. The count is stored divided by getEnergyPerOperation, using integer division, because a partial operation cannot run. The edge case is a cost of zero or less. Dividing by zero would throw, and a negative cost is meaningless, so in that case the count is simply not written. Stored and capacity are still written, so the buffer line can appear without the "operations left" part.

Example: a pump with 5000 stored, 10000 capacity and a cost of 1200 currently sends only EnergyPerOperation = 1200 among its energy figures. With the new code it also sends EnergyStored = 5000, EnergyCapacity = 10000 and OperationsAvailable = 4. A pump with the same buffer and a cost of 0 sends the stored and capacity keys but no OperationsAvailable key. A pump with no energy capability sends exactly what it sends today.

The early return when the status capability is absent stays where it is, ahead of the new lookup. The comment promising an empty tag in that case therefore remains true. The new work goes into a small private helper called after the cost is written. appendServerData keeps reading as a list of status fields, and the helper gets the cost passed in so it does not re-query the status. The existing keys, their names and their types are untouched. The client half keeps compiling and keeps reading what it reads now. The new keys are optional additions the client half can pick up, so no existing tooltip line changes.

Some documentation has to follow. The class Javadoc currently says the status is read through PUMP_STATUS and that the KEY_* names are shared with the client provider. I will add that the energy buffer comes from the standard energy capability. I will also note that the new energy keys may be absent, so a client must check for them with contains before reading them, as it already does for TowerTop. The new constants get a short comment saying when they are present.

A test should pin down a few cases. First, the three new keys hold the buffer values and the floored quotient, for instance 5000 stored at cost 1200 gives 4. Second, OperationsAvailable is missing when the cost is 0. Third, a pump without an energy capability produces a tag with exactly the original keys. Fourth, a missing status capability still yields an empty tag, even if an energy capability is present at that position.

@@ -8,6 +8,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IServerDataProvider;
@@ -20,8 +23,11 @@
  * {@link IPumpStatus} capability into synced NBT.
  *
  * <p>
- * Jade reads the status through {@link PumpCapabilities#PUMP_STATUS}. The
- * {@code KEY_*} names are shared with {@link PumpComponentProvider}.
+ * Jade reads the status through {@link PumpCapabilities#PUMP_STATUS}, and the
+ * energy buffer, when the pump exposes one, through the standard block energy
+ * capability. The {@code KEY_*} names are shared with
+ * {@link PumpComponentProvider}; the energy keys are optional, so readers must
+ * check for them before use.
  */
 public enum PumpServerDataProvider implements IServerDataProvider<BlockAccessor> {
   INSTANCE;
@@ -37,6 +43,11 @@
   static final String KEY_HORIZONTAL_RANGE = "HorizontalRange";
   static final String KEY_VERTICAL_RANGE = "VerticalRange";
   static final String KEY_ENERGY_PER_OPERATION = "EnergyPerOperation";
+  // Written only when the pump exposes an energy buffer; OperationsAvailable also needs a positive
+  // cost per operation.
+  static final String KEY_ENERGY_STORED = "EnergyStored";
+  static final String KEY_ENERGY_CAPACITY = "EnergyCapacity";
+  static final String KEY_OPERATIONS_AVAILABLE = "OperationsAvailable";
 
   @Override
   public void appendServerData(CompoundTag data, BlockAccessor accessor) {
@@ -58,6 +69,29 @@
     data.putInt(KEY_HORIZONTAL_RANGE, status.getHorizontalRange());
     data.putInt(KEY_VERTICAL_RANGE, status.getVerticalRange());
     data.putInt(KEY_ENERGY_PER_OPERATION, status.getEnergyPerOperation());
+    appendEnergyData(data, accessor, status.getEnergyPerOperation());
+  }
+
+  /**
+   * Copies the pump's energy buffer and how many whole operations the stored
+   * energy still pays for. Writes nothing when the pump has no energy capability.
+   */
+  private static void appendEnergyData(CompoundTag data, BlockAccessor accessor, int energyPerOperation) {
+    // The null side asks for the pump's whole buffer rather than what a single face exposes.
+    IEnergyStorage energy = accessor.getLevel()
+        .getCapability(Capabilities.EnergyStorage.BLOCK, accessor.getPosition(), null);
+    if (energy == null) {
+      return;
+    }
+
+    int stored = energy.getEnergyStored();
+    data.putInt(KEY_ENERGY_STORED, stored);
+    data.putInt(KEY_ENERGY_CAPACITY, energy.getMaxEnergyStored());
+    // A cost of zero or less gives no meaningful count, so the key is left out and the client shows
+    // only the buffer.
+    if (energyPerOperation > 0) {
+      data.putInt(KEY_OPERATIONS_AVAILABLE, stored / energyPerOperation);
+    }
   }
 
   @Override
